Tapping "yes" on the screen that asks whether the child has already been added does nothing, so a parent who answers truthfully is stuck there with no feedback. Let "yes" finish the question: close the screen, return to the one before it, and let that earlier screen find out that the child is already added. Leaving by other routes must not report that answer.

The body of onYesClick is empty, and the comment above it says outright that the "yes" button has no action. The handler receives the tapped view and returns, so a tap changes neither the back stack nor any state another screen could read. The parent sees an unresponsive button, and the answer is lost. The question only has a purpose if the answer reaches some other part of the flow.

The most direct fix would be to make "yes" call navigateBack, which pops the back stack. That would get the parent off the screen, but the earlier screen could not tell "yes" from an ordinary back press. Navigating forward instead would need a destination, and nothing in this handler suggests one. I therefore store the answer in the savedStateHandle of previousBackStackEntry and then pop. This is the Navigation component's own way of handing a result back, and it does not tie this fragment to a particular caller. The key becomes a public constant in the companion object, because the reading screen needs the same string. Whether the earlier screen already does something useful on return still has to be checked; until it reads the key, the visible gain is that "yes" closes the question.

The order matters: previousBackStackEntry has to be read before popBackStack, since after the pop the current entry has changed and the property would point one level too far down or be null. If there is no previous entry, the safe call skips the write and the pop is still attempted. A fast second tap is the other risk, because the button may remain on screen briefly while the pop takes effect, and another pop would close the earlier screen as well. I set isEnabled to the opposite of what popBackStack returns, so the button is disabled after a successful pop and stays usable if nothing was popped.

The stored value outlives this screen, because it belongs to the earlier entry. If the parent answers "yes", later reopens the question and leaves with navigateBack, a true that was never removed would still be there and could be mistaken for a new answer. The fragment cannot know when its answer has been handled, so the comment on the key asks the reader to remove the value after use. I write nothing in navigateBack, so an absent key simply means that "yes" was not chosen.

Take a back stack of screen A followed by this one. Today a tap on "yes" leaves both entries in place and A's handle without any answer. With the new handler, A becomes the current entry and its handle holds true under "child_already_added". Leaving through navigateBack from the same starting point also returns to A, but with no value under that key. A test with a TestNavHostController should pin down both outcomes, and also that a second tap after a successful "yes" leaves A on the stack.

@@ -24,6 +24,16 @@
 import com.zenrivio.parental.databinding.FragmentCheckChildAddedBinding
 
 class CheckChildAddedFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key under which the "yes" answer is stored, as the Boolean true, in the savedStateHandle
+         * of the back stack entry that precedes this screen. It is not written when the screen is
+         * left in any other way. The reader should remove the value once it is handled, so that an
+         * old answer is not taken for a new one.
+         */
+        const val KEY_CHILD_ALREADY_ADDED = "child_already_added"
+    }
 
     /**
      * Assigned in onCreateView; accessing it earlier throws UninitializedPropertyAccessException.
@@ -85,8 +95,19 @@
         }
     }
 
-    // The "yes" button currently has no action.
+    /**
+     * Tells the previous screen that the child is already added, then closes this screen. The
+     * answer is stored before the pop, because previousBackStackEntry changes with it.
+     */
     private fun onYesClick(view: View) {
+        val navController = findNavController()
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_CHILD_ALREADY_ADDED, true)
+
+        // Once the pop succeeds, a second tap must not close the previous screen as well.
+        val popped = navController.popBackStack()
+        view.isEnabled = !popped
     }
 
     private fun navigateBack() {
